The start-path fallback test can pass without proving anything. It compares the lists rebuilt after a server-down launch and an offline launch with a text taken from the first launch, but it never checks that this baseline is whole. If the first launch left every list null or empty, a fallback that restores nothing produces the same text and the test still passes. The test also never confirms that the stored raw replies survive the failed requests. The first test skips one of the six lists. Every list must be checked for presence and content.

The second test launches the app once with the server up and takes `stored = lists()` as its baseline. It then stops the server, clears the six `AppState` fields with `forgetLists()`, launches again, and compares `lists()` with that baseline. It repeats the same steps offline. The comparison is plain string equality on text built by joining the six fields with spaces.

The javadoc on `lists()` says that a field left null prints as "null", so a launch that failed to restore one differs from the stored text. That holds only if the stored text itself holds no "null". Nothing in the test checks this. Take a first launch that, for any reason, leaves all six fields null. Then `stored` is "null null null null null null". Each fallback launch that restores nothing leaves the fields null as `forgetLists()` set them, so `lists()` gives the same six "null" words and `assertEquals` passes twice. The same happens with empty collections. A baseline of "[] [] {} {} {} {}" matches a fallback that parses an empty stored copy. So the test can go green on exactly the failure it exists to catch.

The first test has a smaller gap of the same kind. It checks `parNatList` and `fvNatList` for length, and `parNameToAbbrEn`, `prfnCertMap` and `prfvCertMap` for content, but never looks at `fvNameToAbbrEn`. If the PRFV name map came back empty, every current assertion in that test would still pass. In the second test it would appear as "{}" on both sides of the comparison.

I want one check that all six fields are non-null and hold entries, and I want to call it in four places. The first is the baseline of the second test, before the text is taken. The second and third are each fallback launch, before comparing. The first test gets it too, which covers `fvNameToAbbrEn` without disturbing the existing assertions. I keep those assertions as they are rather than folding them into the new check, because none of them should be loosened or lost. I write the check as a private helper next to `lists()` and `forgetLists()`, since it works on the same six fields. I give each assertion a message naming the field, so a failure says which list is missing instead of just printing a boolean.

I also considered a different route: fixed expected counts taken from the comments, where the reply lists three nationalities under PRFN and two under PRFV. That would tie the fallback test to the stub server's data, and it would still not cover the maps or the certificate lists. Non-null and non-empty for all six is the property the `lists()` comparison quietly relies on. Pinning exactly that is the honest fix. Equality with a complete baseline then carries the rest.

The baseline also has to come from the server. In the second test the first `launchApp()` is called for its side effects only. I capture the returned activity and assert that `/natList.json` and `/keyList.json` were each hit once, as the first test already does for its own launch. Each test starts a fresh server in `setUp`, so the counts start from zero there too. That rules out a baseline that came from some other source.

The stored raw replies are the other half of the fallback story. The comment before `server.stop()` says the app's requests fail instead of getting replies. A failing request could still overwrite the stored copy, for example with an empty string. The server-down launch might have parsed the old copy before that write and still match. The offline launch would then start from a broken copy. The current test catches that only indirectly, through the offline comparison. I make it direct. A second small helper joins the two stored strings read with `AppUtils.getStoredString` under `natListJsonTag` and `certListJsonTag`. The test takes that value from the first launch's activity and requires it to be unchanged after each fallback launch. I also assert that each stored string is non-empty at the baseline, as the first test does, so an empty stored copy cannot be the thing compared.

To read those strings after each fallback I need the launched activity. So `currentFragment(launchApp())` becomes a local `serverDown` or `offline` activity, which is then passed to `currentFragment` exactly as before. The fragment assertion does not change.

The server-down section is labelled "Network up", but it does not confirm that. The offline section already asserts `isNetworkAvailable()` is false after `goOffline()`. I add the matching true assertion before the server-down launch. Without it, a network that was already off would make both sections exercise the same offline path, and the server-down fallback would go untested.

After the server-down launch I also assert that the two hit counts are still 1. The comment says `stop` refuses connections but keeps the server's state, so a refused request should never reach a handler and never be counted. The assertion pins down that the rebuilt lists could not have come from a fresh reply. I add no such count check after the offline launch. The server is already stopped there, so an unchanged count would prove nothing about "without asking", and I do not want an assertion that only looks meaningful.

Two comments become false or incomplete, and I mend both. The `lists()` javadoc now says the comparison is only decisive when the stored text was built from complete lists, and that the new helper checks this separately. The class header comment gains a sentence saying the second test checks its baseline first. The first test's comment about the stored raw replies stays true as it stands.

Consider the all-null first launch again. Today the second test passes. With the change, `assertListsComplete()` right after the first launch fails with "parNatList", before any comparison is made. It will probably fail even earlier, on the hit count, if nothing reached the server.

Now take a launch where only `fvNameToAbbrEn` comes back empty. Today both tests pass, because no assertion reads that map and both sides of the comparison print "{}". With the change, the first test fails with "fvNameToAbbrEn is empty" at its new call. The second test fails at the same point in its baseline.

The helpers only read `AppState` and stored strings, and they only use types the file already uses. The one new import is `assertNotNull`, placed in order among the existing static imports. No method that other code might call changes its name or behaviour.

@@ -3,8 +3,9 @@
  * lists once and stores them, and the main screen shows the reminder. A local broadcast sets the
  * drawer badge, and Continue leads to settings on a first run and to home on later runs. Each
  * drawer item opens its fragment. The second test stops the server and then turns the network off,
- * and expects every list rebuilt from the stored copies. setUp and tearDown start and stop the
- * server around each test.
+ * and expects every list rebuilt from the stored copies. Its baseline is checked first, so a launch
+ * that left a list null or empty cannot match a baseline that is just as broken. setUp and tearDown
+ * start and stop the server around each test.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -15,6 +16,7 @@
 import static hk.gov.valneren.mobileapp.AppTestSupport.pressContinue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,9 @@
         // The name maps come from the nationality reply and the certificate maps from the key
         // reply, which holds one certificate for each document type.
         assertFalse(AppState.parNameToAbbrEn.isEmpty() || AppState.prfnCertMap.isEmpty() || AppState.prfvCertMap.isEmpty());
+        // The checks above leave out fvNameToAbbrEn; all six lists and maps must be present and
+        // hold entries.
+        assertListsComplete();
         // These stored raw replies are what the second test's server-down and offline launches
         // fall back to.
         assertFalse(AppUtils.getStoredString(main, AppState.natListJsonTag).isEmpty());
@@ -118,30 +123,51 @@
     public void withTheServerOrTheNetworkDownTheSplashStartsFromTheStoredLists() {
         // This launch, with the server up, writes the stored copies; stored holds their text form
         // for comparing below.
-        launchApp(); // an earlier run stored the lists
+        final MainControlActivity first = launchApp(); // an earlier run stored the lists
+        // The baseline must come from the server and be whole: a stored text of nulls or empty
+        // lists would also match a fallback launch that restored nothing.
+        assertEquals(1, server.hitCount("/natList.json"));
+        assertEquals(1, server.hitCount("/keyList.json"));
+        assertListsComplete();
         String stored = lists();
+        assertFalse(AppUtils.getStoredString(first, AppState.natListJsonTag).isEmpty());
+        assertFalse(AppUtils.getStoredString(first, AppState.certListJsonTag).isEmpty());
+        String storedReplies = storedReplies(first);
         // stop refuses connections but keeps the server's state, so the app's requests fail
         // instead of getting replies.
         server.stop();
 
         // Network up, server down: the failed replies fall back to the stored copies.
+        assertTrue(AppState.appManager.isNetworkAvailable());
         forgetLists();
-        assertTrue(currentFragment(launchApp()) instanceof StartReminderFragment);
+        final MainControlActivity serverDown = launchApp();
+        assertTrue(currentFragment(serverDown) instanceof StartReminderFragment);
+        // The stopped server served nothing more, so the lists can only come from the stored copies.
+        assertEquals(1, server.hitCount("/natList.json"));
+        assertEquals(1, server.hitCount("/keyList.json"));
+        assertListsComplete();
         // Compared as the text lists() builds, so every list and map must equal what the first
         // launch produced.
         assertEquals(stored, lists());
+        // The failed requests must leave the stored replies as the first launch wrote them, or the
+        // offline launch below would have nothing to restore from.
+        assertEquals(storedReplies, storedReplies(serverDown));
 
         // No network: the splash reads the stored copies without asking.
         AppTestSupport.goOffline();
         assertFalse(AppState.appManager.isNetworkAvailable());
         forgetLists();
-        assertTrue(currentFragment(launchApp()) instanceof StartReminderFragment);
+        final MainControlActivity offline = launchApp();
+        assertTrue(currentFragment(offline) instanceof StartReminderFragment);
+        assertListsComplete();
         assertEquals(stored, lists());
+        assertEquals(storedReplies, storedReplies(offline));
     }
 
     /**
      * Joins the six lists and maps with spaces. A field left null prints as "null", so a launch
-     * that failed to restore one differs from the stored text.
+     * that failed to restore one differs from the stored text, as long as the stored text was
+     * built from complete lists; assertListsComplete checks that separately.
      */
     private static String lists() {
         return AppState.parNatList + " " + AppState.fvNatList + " " + AppState.parNameToAbbrEn + " " + AppState.fvNameToAbbrEn
@@ -157,4 +183,31 @@
         AppState.parNameToAbbrEn = AppState.fvNameToAbbrEn = null;
         AppState.prfnCertMap = AppState.prfvCertMap = null;
     }
+
+    /**
+     * Checks that all six lists and maps are present and hold entries, so a comparison with the
+     * text lists() builds cannot pass on lists that are null or empty on both sides.
+     */
+    private static void assertListsComplete() {
+        assertNotNull("parNatList", AppState.parNatList);
+        assertNotNull("fvNatList", AppState.fvNatList);
+        assertNotNull("parNameToAbbrEn", AppState.parNameToAbbrEn);
+        assertNotNull("fvNameToAbbrEn", AppState.fvNameToAbbrEn);
+        assertNotNull("prfnCertMap", AppState.prfnCertMap);
+        assertNotNull("prfvCertMap", AppState.prfvCertMap);
+        assertTrue("parNatList is empty", AppState.parNatList.length() > 0);
+        assertTrue("fvNatList is empty", AppState.fvNatList.length() > 0);
+        assertFalse("parNameToAbbrEn is empty", AppState.parNameToAbbrEn.isEmpty());
+        assertFalse("fvNameToAbbrEn is empty", AppState.fvNameToAbbrEn.isEmpty());
+        assertFalse("prfnCertMap is empty", AppState.prfnCertMap.isEmpty());
+        assertFalse("prfvCertMap is empty", AppState.prfvCertMap.isEmpty());
+    }
+
+    /**
+     * Joins the two stored raw replies, the nationality list and the key list, with a space.
+     */
+    private static String storedReplies(MainControlActivity activity) {
+        return AppUtils.getStoredString(activity, AppState.natListJsonTag) + " "
+                + AppUtils.getStoredString(activity, AppState.certListJsonTag);
+    }
 }
